The touch test checks a two-finger pinch and a plain tap, but not the most common gesture on a zoomed image: dragging it with one finger. Nothing guards against a pan counting as a click or losing the zoom. The test should drag the zoomed image and require that it keeps its zoom and fires no click, so that a pan never opens whatever the click leads to.

Today `zoomsOnAPinchAndClicksOnATap` lays out a 100 × 100 bitmap in a 400 × 400 `TouchImageView`, checks the fitted scale of 4, pinches the fingers from 100 px apart to 800 px apart, and asserts the x scale of the image matrix ends above `fitted * 1.5f` with no click fired. It then taps at 200 and expects the click. Between those two gestures nothing covers a single-finger drag. That is the gesture a user makes right after zooming, to move around the enlarged image. If the view ever treated the lift at the end of a drag as a tap, or reset its matrix when one finger moved, every pan would trigger the click listener or throw the zoom away. The test would not notice.

I want the drag to happen while the image is still zoomed, right after the pinch assertions and before the tap. At that point `clicked[0]` is still false, so no reset is needed. The closing tap then still shows that a real tap clicks after a drag. I put the drag before the tap rather than after it because a second touch-down straight after a tap at the same spot risks being read as a double tap. A double tap may well change the zoom, and then the scale assertion would measure the wrong thing.

Writing out a down, several moves and an up inline every time is noisy. The pinch already takes six `dispatchTouchEvent` lines. So I give the test a small helper next to `event` and `scale`. It puts one finger down at the start x, moves it in four equal steps to the end x, all at y 200 like every other pointer `event` builds, and lifts it there. Equal steps matter because a gesture detector sees intermediate moves, not one jump, which is closer to a real finger. The helper takes a `View`, since it only calls `dispatchTouchEvent`.

For the example, the drag goes from 150 to 270. The step is (270 − 150) / 4 = 30, so the moves land at 180, 210, 240 and 270, and the up lands at 270. That is 120 px of travel, far past any touch slop at Robolectric's default density, so it cannot pass for a tap. Right now a broken view could return clicked true here and nothing would fail. With the new lines the scale read before the drag must equal the scale read after it, within 0.01, and `clicked[0]` must stay false.

I deliberately do not assert on the translation. The pinch leaves the image at an offset the test does not pin down, and the view may clamp panning at an edge. Any claim about the final translation would depend on details this test has no business fixing. Scale and click are the two properties a user would notice.

@@ -59,6 +59,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * One finger goes down at fromX, moves to toX in four equal steps and lifts there, all at y
+     * 200 like the pointers event builds.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
+        float step = (toX - fromX) / 4;
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + step * i));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX));
+    }
+
     @Test
     public void zoomsOnAPinchAndClicksOnATap() {
         DisplayPrefsActivityTest.ImageActivity activity = Robolectric.buildActivity(DisplayPrefsActivityTest.ImageActivity.class).setup().get();
@@ -88,6 +101,12 @@
         assertTrue(scale(view.getImageMatrix()) > fitted * 1.5f);
         // A pinch must not count as a click.
         assertTrue(!clicked[0]);
+
+        // A one-finger drag of the zoomed image pans it: the zoom stays and it is no click.
+        float zoomed = scale(view.getImageMatrix());
+        drag(view, 150, 270);
+        assertEquals(zoomed, scale(view.getImageMatrix()), 0.01f);
+        assertFalse(clicked[0]);
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200));
